A preview source keeps rendering over the first bitmap it ever received. If a caller later asks for previews of a different photo, every filter is still applied to the old image, so the saved previews show the wrong picture. Previews should always be rendered from the bitmap passed to that call. Repeated calls with the same bitmap should keep reusing the image already loaded on the GPU.

Today the source loads the caller's bitmap into its shared GPUImage only once. The guard around gpuImage.setImage is just the gpuReady flag, and nothing in the class ever sets that flag back to false. Once the first usable preview is made, every later createPreview call skips setImage. It then sets the new filter and calls getBitmapWithFilterApplied on whatever image was loaded first. The bitmap argument of later calls is checked for null and recycling, and nothing else is done with it. This works only as long as every caller passes the same photo. The registry builds one instance of this source and probably reuses it, so a second photo in the same session gets previews of the first.

Here is an example. The first call passes bitmap A with filter X and gets A rendered through X. A second call passes bitmap B with filter Y. Under the present lines it saves A rendered through Y under Y's filter id, which is a wrong preview with no error. Under the new lines the second call sees that B is not the bitmap last loaded, calls setImage(B), and saves B through Y. A third call that passes B again skips setImage and reuses the loaded image, as the current code intends for repeated calls.

I want to keep the cost the flag was meant to avoid. Calling setImage on every request would be simplest, but it would upload the same texture again for each filter in a list of previews. Instead I remember the bitmap most recently handed to setImage in a new public field next to gpuReady. I reload only when the flag is still false or the incoming bitmap is a different object. The comparison is by reference on purpose. Comparing pixel content would cost more than the reload it saves, and a caller that reuses the same object gets the same behaviour it has today. I keep gpuReady and its meaning because it is a public field. Its comment stays true, since it still starts false and is never reset.

Some edge cases. A null or recycled bitmap still returns Uri.EMPTY before the new check runs, so the remembered bitmap is never set to an unusable one. If the remembered bitmap is recycled later and a caller passes that same object again, the existing recycled check rejects it first. Holding a reference to the last bitmap adds little, because GPUImage probably keeps its own reference to the loaded image anyway. The class comment at the top says the image is set only on the first usable preview, so I rewrite that sentence. I also update the inline comment above the guard.

A test should call createPreview twice on one instance with two different bitmaps and check that the second result comes from the second bitmap. A third call with the same bitmap should not reload the image. Callers need no change, since the constructor and the createPreview signature stay the same.

@@ -4,8 +4,8 @@
  * waits for the first successful result. It applies that filter with GPUImage to the source image,
  * saves the output through PreviewFileCache, and answers with the filter id and the file's Uri. A
  * null or recycled source bitmap, or a null or recycled output, gives Uri.EMPTY instead. Each
- * instance keeps one GPUImage and a gpuReady flag, so the source image is set only on the first
- * usable preview this object makes.
+ * instance keeps one GPUImage, a gpuReady flag and the bitmap it last loaded, so the source image
+ * is set on the first usable preview and again whenever a caller passes a different bitmap.
  */
 package app.filter.preview2;
 
@@ -45,6 +45,11 @@
      * to false.
      */
     public boolean gpuReady;
+    /**
+     * The bitmap most recently handed to gpuImage.setImage. It is compared by reference so that a
+     * different source bitmap replaces the loaded one before the next filter is applied.
+     */
+    public Bitmap sourceBitmap;
 
     public GpuPreviewSource(Context context, PreviewFileCache previewFileCache) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,10 +83,12 @@
 
                 if (bitmap != null
                         && !bitmap.isRecycled()) {
-                    // Loads the source image into GPUImage once; every later filter on this
-                    // instance is applied to that same image.
-                    if (!gpuReady) {
+                    // Loads the source image into GPUImage on the first usable preview and again
+                    // whenever the caller passes a different bitmap object; repeated calls with
+                    // the same bitmap reuse the image already loaded.
+                    if (!gpuReady || sourceBitmap != bitmap) {
                         gpuImage.setImage(bitmap);
+                        sourceBitmap = bitmap;
                         gpuReady = true;
                     }
 
